Let users fold a category on the workbench grid. Today every category that has entries shows its full five-column grid, and nothing can be tucked away, so someone who uses only one or two categories must scroll past all the others.

Tapping a category's icon or name should hide its entries, and tapping again should bring them back. A folded category should show how many entries it hides, in parentheses after its name. Folding should survive a data refresh while the same adapter is in use. Categories start unfolded, and existing callers need no changes.

Each category row has an icon, a name and a nested grid. The bind code loads the icon, writes the plain category name into mTvFenleiName and then gives the row its children. The adapter's fields hold the context, the category list and the child tap listener, but nothing that records a user's choice about a category. The holder looks up its views and attaches a five-column layout manager, and it puts no tap handling on the icon or the name. So a long grid stays long, and the only remedy is scrolling.

What is missing is a piece of state per category and a way to change it. The state can't live in the holder, because holders are recycled: a holder folded for one category would carry that fold to whichever category it shows next. It has to sit in the adapter and be read at bind time, with the grid's visibility set explicitly both ways. Setting only GONE for folded rows would leave a reused holder with an invisible grid under an unfolded category.

The next question is what identifies a category. Position is the cheapest key, but it goes wrong as soon as a refresh brings the categories in another order. Remembering the UserRoleDTO objects fails differently: a refresh most likely delivers freshly parsed objects, so every fold would vanish. The name is what the user sees and taps, and the bind code already reads it through StringUtil.checkStringBlank. I key a set of strings on that same cleaned value, so lookup and display can't disagree.

Keying on the name has one consequence to handle openly. If two categories carry the same name, or both have a blank one, they share a single entry in the set and fold together. If I redrew only the tapped row, its twin would stay open until it happened to be bound again, then fold for no apparent reason. So the toggle walks mData and calls notifyItemChanged for every row whose name matches. The list is one screen of categories, so the walk costs next to nothing, and it is narrower than redrawing everything with notifyDataSetChanged.

A folded row needs some sign that it holds something, otherwise it looks like an empty heading. An arrow would need a new drawable and probably a layout change, which reaches beyond this class. Appending the number of children to the name needs neither, and it tells the user more than an arrow would. The count appears only while the category is folded, so an unfolded row keeps exactly the text it has now.

Take a category named "Orders" with seven children. Under the present lines its name view reads "Orders", its grid takes two rows at five columns, and a tap on the name does nothing here. With the new lines the first bind looks the same: the set is empty, the text is "Orders" and the grid is VISIBLE. After a tap the set holds "Orders", the row is bound again, the text becomes "Orders (7)" and the grid is GONE. A second tap removes the name from the set and restores the first picture.

Now suppose a refresh arrives while "Orders" is folded, and this time it has eight children and sits second instead of first. The set is not touched by the refresh, so the row binds as "Orders (8)", folded, in its new place. I deliberately don't prune names that are absent from the new data. GZTFragment passes an empty list when the role data is null, and pruning at that moment would forget every fold. The set can only grow by names the user has actually tapped, so leaving them there is harmless.

The tap listener belongs in the holder's constructor, next to the layout manager that is likewise attached once per holder. One listener serves both the icon and the name. It asks for the position when the tap happens, not when the row was bound, since rows may have moved in between. After a full redraw is requested and before the next layout, getAdapterPosition can return NO_POSITION, and the toggle must ignore that tap instead of indexing the list with it. I leave the rest of the row alone, so a near miss on a child entry doesn't fold the whole category.

The constructor and newData keep their signatures, so the fragment's lambda for child taps still compiles and still receives what it does now. The fold state lives only as long as the adapter. If the fragment builds a new one, which probably happens when its view is recreated, everything starts unfolded again. Persisting the choice would need storage and a decision about whose preference it is, so I leave it out.

A test should pin down that a fresh adapter binds with the plain name and a visible grid, that one tap on either the icon or the name gives the count and a GONE grid, and that a second tap undoes it. It should also reuse a folded holder for an unfolded category and expect the grid back, call newData with reordered categories and expect the fold to follow the name, and check that two categories with equal names redraw together. How the header looks with no grid beneath it depends on the item layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * name, and each row holds a nested RecyclerView with five columns. That inner grid lists the
  * category's children through a GztPermissionAdapter created at bind time. A child tap goes from
  * the inner adapter's listener up to the OnPermissionClickListener given to this constructor.
- * newData replaces every category and redraws the list.
+ * newData replaces every category and redraws the list. A tap on a category's icon or name folds
+ * its inner grid away or brings it back, and folded categories stay folded across newData.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -24,7 +25,9 @@
 import com.obvotra.jsyapp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GztAdapter extends RecyclerView.Adapter<GztAdapter.VIewHolder> {
 
@@ -36,6 +39,14 @@
     List<GZTModel.DataDTO.UserRoleDTO> mData;
 
     private OnPermissionClickListener onPermissionListener;
+
+    /**
+     * Names of the categories the user has folded. Names are used instead of positions or objects
+     * because newData may reorder the categories and bring new objects for them. newData leaves
+     * this set alone, so a category that is missing from one refresh is still folded when it
+     * comes back.
+     */
+    private final Set<String> mCollapsedNames = new HashSet<>();
 
     public GztAdapter(Context context, OnPermissionClickListener onpermissionlistener) {
         mContext = context;
@@ -66,7 +77,16 @@
             img = "https://img.photohost.example/"+img;
         }
         GlideUtils.loadImageView(mContext, img, R.mipmap.ic_personal_gzt, holder.mIvFenleiIcon);
-        holder.mTvFenleiName.setText(StringUtil.checkStringBlank(mUserRoleDTO.getFenlei_name()));
+        String name = categoryName(mUserRoleDTO);
+        // Both branches set the text and the grid's visibility, because a recycled row may have
+        // been folded for its previous category. A folded row shows how many children it hides.
+        if (mCollapsedNames.contains(name)) {
+            holder.mTvFenleiName.setText(name + " (" + mUserRoleDTO.getChildren().size() + ")");
+            holder.mRvPermission.setVisibility(View.GONE);
+        } else {
+            holder.mTvFenleiName.setText(name);
+            holder.mRvPermission.setVisibility(View.VISIBLE);
+        }
 
         // A new inner adapter is made on every bind, so a recycled row never keeps the previous
         // category's children. Its listener passes the tapped child, unchanged, to the outer
@@ -100,6 +120,30 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private String categoryName(GZTModel.DataDTO.UserRoleDTO userRole) {
+        return StringUtil.checkStringBlank(userRole.getFenlei_name());
+    }
+
+    /**
+     * Folds the category at the given position, or unfolds it if it is folded. Categories with the
+     * same name share one state, so every row with that name is redrawn.
+     */
+    private void toggleCategory(int position) {
+        // A row has no position while a redraw is pending, and such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = categoryName(mData.get(position));
+        if (!mCollapsedNames.remove(name)) {
+            mCollapsedNames.add(name);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(categoryName(mData.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class VIewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvFenleiIcon;
         private TextView mTvFenleiName;
@@ -115,6 +159,16 @@
             // The five-column grid is attached once per holder when it is created. Bind then swaps
             // only the adapter.
             mRvPermission.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 5));
+
+            // The position is read at tap time, since the row may have moved after its last bind.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            };
+            mIvFenleiIcon.setOnClickListener(toggleListener);
+            mTvFenleiName.setOnClickListener(toggleListener);
         }
     }
 
